Wallet entries carry search keywords, but an entry offers no way to ask whether it fits what a shopper types, so every screen would have to write its own matching. Let a wallet answer that, ignoring case, across its name, brand name and keywords.

Today a wallet only hands out its raw values: `getSearchKeywords` returns the list as it is and `getWalletBrandName` returns the brand string. Nothing combines them into an answer to "does this entry fit the typed text". `PaymentSheetActivity` already passes the result of `getWallets()` to its adapter, so a search box there would need its own loop over keywords plus separate checks on the two names, and each further screen could choose slightly different rules.

I put the rule on the wallet itself as `matchesKeyword`, because everything it needs is already held there and the caller keeps control of filtering and order. Asking the list directly is not enough: with keywords "e-wallet" and "Top Up", `getSearchKeywords().contains("top")` is false, since the list compares whole strings exactly. With the new method, " top " is trimmed and lowered to "top", "Top Up" becomes "top up", and the answer is true. A query of "card" against the same keywords, with no such text in either name, gives false.

The names and the keyword list may be null when the source lacked them, so a missing value simply does not match. A blank query matches every wallet, even one with no names at all, so an empty search box leaves the full list in place. That check has to be there, since a wallet with no names or keywords would otherwise give false. A null query is not accepted and fails at `trim`. I lower both sides with `Locale.ROOT`, because under a Turkish device locale a capital I would not become a plain i and ordinary names would stop matching.

The getters are untouched, so existing callers get what they get today. One thing still has to be checked: a new public method changes the default serial version id if none is declared, which matters only if these objects outlive an app update; they are probably short-lived. Tests should pin a partial match in different case, a match through each of the three sources, a blank query, and a wallet with everything null.

@@ -11,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -140,6 +141,29 @@
             return searchKeywords;
         }
 
+        /**
+         * Tells whether the keyword occurs, ignoring case, in the wallet name, the brand name or
+         * one of the search keywords. A blank keyword matches every wallet.
+         */
+        public boolean matchesKeyword(String keyword) {
+            String needle = keyword.trim().toLowerCase(Locale.ROOT);
+            if (needle.isEmpty() || contains(walletName, needle) || contains(walletBrandName, needle)) {
+                return true;
+            }
+            if (searchKeywords != null) {
+                for (String searchKeyword : searchKeywords) {
+                    if (contains(searchKeyword, needle)) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+
+        private static boolean contains(String text, String needle) {
+            return text != null && text.toLowerCase(Locale.ROOT).contains(needle);
+        }
+
         public String getWalletBrandName() {
             return walletBrandName;
         }
